The topic tests only ever open the first row of a filtered list. Nothing checks that a later row in a filtered list opens its own topic, or that rows still open the right topic once the search is cleared. Both cases need coverage.

Today `searchedTopicOpensWithItsText` filters with "stre", clicks row 0 and checks that Stress opens with sublist entry 3. That does show that the topic text comes from the full-list position and not the filtered one. But it only ever touches row 0. Suppose the screen mapped clicks by the filtered position, or only got the first match right, or the row views went stale when the filter changed. That would fail for other rows and nothing would catch it. The file also never clicks a row after the search has been changed back to empty.

I want a reusable way to click a shown row and get the opened topic, so a new test can open several topics without repeating the click, intent and build steps. A small static helper next to `search` fits the file's pattern: it clicks the freshly built row view, as the existing test does, takes the next started activity and builds `My_Education_View` from that intent. I leave the existing test as it is. Rewriting it around the helper would add churn without strengthening anything.

The new test filters with "S", which the file already expects to show "Sleep|Stress|Self-esteem". It then opens row 2. Self-esteem is fifth in the full order, so its text must be sublist entry 4. A filtered-position mapping would instead produce entry 2, which is Sleep's text, and the test would catch that. Next it clears the search with an empty term, which shows all six topics, and opens row 5. That must be Anger with entry 5, which proves the rows follow the restored list.

Each click starts one activity. `getNextStartedActivity` consumes it, so the second click reads its own intent rather than the first. I check the title as well as the text, because the title comes from the "name" extra and the text from the position.

@@ -41,6 +41,14 @@
         return shown.toString();
     }
 
+    /** Clicks the shown row at position and returns the topic screen it starts. */
+    private static My_Education_View open(My_Education screen, int position) {
+        ListView list = screen.findViewById(R.id.listView_myeducation);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(My_Education_View.class, next).setup().get();
+    }
+
     @Test
     public void searchedTopicOpensWithItsText() {
         My_Education screen = Robolectric.buildActivity(My_Education.class).setup().get();
@@ -74,4 +82,21 @@
         assertEquals("Anxiety|Anger", search(screen, " AN "));
         assertEquals("Anxiety|Depression|Sleep|Stress|Self-esteem|Anger", search(screen, "  "));
     }
+
+    @Test
+    public void laterRowsOpenTheirOwnTopicBeforeAndAfterClearingTheSearch() {
+        My_Education screen = Robolectric.buildActivity(My_Education.class).setup().get();
+        assertEquals("Sleep|Stress|Self-esteem", search(screen, "S"));
+        // Self-esteem is third in the filtered list but fifth in the full list, so its text is
+        // sublist entry 4.
+        My_Education_View topic = open(screen, 2);
+        String[] texts = topic.getResources().getStringArray(R.array.myeducation_sublist);
+        assertEquals("Self-esteem", ((TextView) topic.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(texts[4], ((TextView) topic.findViewById(R.id.txt)).getText().toString());
+        // Clearing the search brings back all six rows; the last one is Anger, sublist entry 5.
+        search(screen, "");
+        topic = open(screen, 5);
+        assertEquals("Anger", ((TextView) topic.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(texts[5], ((TextView) topic.findViewById(R.id.txt)).getText().toString());
+    }
 }
